The settings enum lists every row unconditionally, including the four diagnostics rows. Someone listing all its constants gets "enable network logging" and "disable network logging" side by side, and gets diagnostics rows even when the diagnostics menu is off. Let the settings model itself answer which rows apply for a given diagnostics state and network logging state, in declaration order. Existing constants, their resources and the full listing must stay as they are.

Each row is an enum constant carrying only resource IDs, and the only listing on offer is values(), which returns every constant in declaration order. Nothing in the type says that some rows are conditional. DiagnosticsEnableNetworkLogging and DiagnosticsDisableNetworkLogging are two sides of one switch, so only one makes sense at a time, and DiagnosticsDisableDiagnosticsMenu implies that the whole diagnostics group can be turned off. That knowledge exists only in the constant names, so any screen that builds its list from the enum has to encode the rule itself, and probably does so by naming constants one by one.

I want the rule to live beside the rows it governs. A companion function, visibleEntries, takes two booleans, diagnosticsEnabled and networkLoggingEnabled, and filters values(). Passing the state in keeps the enum free of preferences or any other Android state, which suits a type that otherwise holds constants. Because filter preserves order, the result follows declaration order just as values() does, and no second ordered list has to be maintained.

To recognise the group I add a constructor property, isDiagnostics, defaulting to false and set by name on the four diagnostics entries. Matching on the name prefix or on the shared ic_bug icon would also work today, but a rename or a new icon would quietly change which rows appear. Checking for ordinals from DiagnosticsSendReport onwards is just as fragile, since a row appended later would be swept in. The property is private because only the filter needs it, and it sits last with a default, so the positional arguments of the other entries keep their meaning.

Take diagnostics on and network logging off. Today values() yields all four diagnostics rows, including DiagnosticsDisableNetworkLogging, which has nothing to disable. With the new function, visibleEntries(true, false) keeps DiagnosticsSendReport, DiagnosticsEnableNetworkLogging and DiagnosticsDisableDiagnosticsMenu and drops the disable row. With visibleEntries(true, true) the two logging rows trade places: the disable row is kept and the enable row is dropped.

The awkward combination is diagnostics off while logging is still on. Both logging branches require diagnosticsEnabled, so visibleEntries(false, true) returns no diagnostics rows at all. I prefer that to leaving a lone disable row behind after the menu has been switched off; whether turning the menu off should also stop logging is a matter for whoever owns that state. Rows without the flag pass in every combination, because the else branch accepts anything that is not diagnostics. The constants, their order and values() itself are untouched, so current callers see no difference until they adopt the function.

A test should run all four combinations of the two booleans. It should pin that the two logging rows never appear together, that exactly one appears when diagnostics are on, that none of the four appears when they are off, and that the result is always a subsequence of values(). The header and the comment above the diagnostics entries also need to mention the new rule, so that someone adding another diagnostics row knows to set the flag.

@@ -1,7 +1,8 @@
 /*
  * Models each settings row as an enum constant holding Android resource IDs for a title, an
  * optional description, a leading icon and an optional trailing icon. Declaration order fixes each
- * constant's ordinal and the order returned by values().
+ * constant's ordinal and the order returned by values(). visibleEntries() keeps that order and
+ * returns only the rows that apply to the given diagnostics state.
  */
 package com.zendeno.profile.settings
 
@@ -14,7 +15,8 @@
     @StringRes val titleRes: Int,
     @StringRes val descRes: Int? = null,
     @DrawableRes val iconRes: Int,
-    @DrawableRes val endIconRes: Int? = null
+    @DrawableRes val endIconRes: Int? = null,
+    private val isDiagnostics: Boolean = false
 ) {
     /**
      * The explicit null fills descRes so that the third positional argument reaches iconRes.
@@ -41,10 +43,27 @@
     ),
     /**
      * The four diagnostics entries take their titles from the unqualified R rather than
-     * TranslationsR and share one icon.
+     * TranslationsR and share one icon. They set isDiagnostics so that visibleEntries() can hide
+     * them while diagnostics are off.
      */
-    DiagnosticsSendReport(R.string.settings_preferences_diagnostics_send, null, ViewsR.drawable.ic_bug),
-    DiagnosticsEnableNetworkLogging(R.string.settings_preferences_diagnostics_enable_network_logging, null, ViewsR.drawable.ic_bug),
-    DiagnosticsDisableNetworkLogging(R.string.settings_preferences_diagnostics_disable_network_logging, null, ViewsR.drawable.ic_bug),
-    DiagnosticsDisableDiagnosticsMenu(R.string.settings_preferences_diagnostics_disable_diagnostics_menu, null, ViewsR.drawable.ic_bug),
+    DiagnosticsSendReport(R.string.settings_preferences_diagnostics_send, null, ViewsR.drawable.ic_bug, isDiagnostics = true),
+    DiagnosticsEnableNetworkLogging(R.string.settings_preferences_diagnostics_enable_network_logging, null, ViewsR.drawable.ic_bug, isDiagnostics = true),
+    DiagnosticsDisableNetworkLogging(R.string.settings_preferences_diagnostics_disable_network_logging, null, ViewsR.drawable.ic_bug, isDiagnostics = true),
+    DiagnosticsDisableDiagnosticsMenu(R.string.settings_preferences_diagnostics_disable_diagnostics_menu, null, ViewsR.drawable.ic_bug, isDiagnostics = true);
+
+    companion object {
+        /**
+         * Returns the rows to show, in declaration order. Diagnostics rows appear only while
+         * diagnostics are enabled, and of the two network logging rows only the one that would
+         * change the current logging state is included.
+         */
+        fun visibleEntries(diagnosticsEnabled: Boolean, networkLoggingEnabled: Boolean): List<SettingsType> =
+            values().filter { type ->
+                when (type) {
+                    DiagnosticsEnableNetworkLogging -> diagnosticsEnabled && !networkLoggingEnabled
+                    DiagnosticsDisableNetworkLogging -> diagnosticsEnabled && networkLoggingEnabled
+                    else -> diagnosticsEnabled || !type.isDiagnostics
+                }
+            }
+    }
 }
